A selector can hold any number of atoms but only one wildcard. Today nothing enforces that. Every call to createWildcard attaches a fresh default node, so calling it twice leaves two wildcards in the current selector. Callers also have no way to ask whether a wildcard already exists, or to get at it, without walking getChildren and checking each entry's type. Wanted: creating a wildcard when one already exists returns the existing wildcard instead of adding a second one. Callers can also ask whether a wildcard is present, fetch it, and list just the atoms.

The class builds a selector as a small tree. getCurrentTree() is the last child of the backing tree. Each createAtom call attaches a CASE node to it, built from a leading token, the parsed label, a separator and an empty statement list. Each createWildcard call attaches a DEFAULT node built from a separator and an empty statement list. getChildren walks the current tree with a ChildCursor. It wraps each CASE node as an AtomTreeNode and each DEFAULT node as a WildcardTreeNode, and throws IllegalArgumentException on anything else.

The weak spot is createWildcard. It never looks at what is already attached. It creates a DEFAULT node, attaches it and returns a new wrapper, every time. The node types come from a switch grammar, where a second default label is not valid. Even apart from the grammar, a selector with two wildcards has no sensible meaning, because the second can never match anything the first did not already take. So a caller that calls createWildcard in two code paths silently gets a malformed tree. Callers are built through ExpressionBuilder and NodeFactory, which construct a SelectorTree and then drive it through the TreeSource methods. Probably more than one path may want to ensure a wildcard exists.

The second gap is read access. The only way to inspect the selector is getChildren, which returns a mixed list. To know whether a wildcard is present, a caller has to iterate and test each element's type. To get only the atoms, it has to filter the same way. That knowledge of node types already lives here, in createNode, so the filtering belongs here too.

I want four things. createWildcard becomes idempotent: if a DEFAULT child already exists, it returns a WildcardTreeNode over that node and attaches nothing. getWildcard returns the existing wildcard, or null if there is none. hasWildcard answers the yes-or-no question. getAtoms returns an unmodifiable list of AtomTreeNode wrappers for the CASE children, in the order they appear in the tree.

All of these need to find children of a given type, so I add one private helper, findChild(int type). It walks the current tree with a ChildCursor exactly as getChildren does and returns the first node whose getType() equals the requested type, or null. The switch in createNode compares getType() against GrammarParser.CASE and GrammarParser.DEFAULT as case labels, so getType() yields an int-compatible constant and a plain == comparison is right. getAtoms cannot stop at the first match, so it runs its own loop and collects every CASE node. Building a whole list just to answer hasWildcard would be wasteful, so that query uses the single-result helper.

I considered another approach: throw from createWildcard when a wildcard already exists. That would surface mistakes, but it turns a harmless repeated request into a failure. Callers would then need hasWildcard guards around every call. Returning the existing wildcard matches the call's name. The caller asks for a wildcard in this selector and gets the one that is there. The returned wrapper is a new WildcardTreeNode around the same TreeNode2, just as getChildren already hands out fresh wrappers around existing nodes each time it is called, so callers should not depend on wrapper identity today either.

I also considered building the new queries on getChildren and filtering with instanceof. That would route through createNode, which throws on unexpected node types. A query like hasWildcard should not fail because some unrelated child has a type this class does not wrap. Working on TreeNode2 types directly avoids that. getAtoms simply skips anything that is not CASE. This differs from getChildren, but getAtoms is a filter by definition, and getChildren keeps its strict behaviour unchanged.

Take a selector built by createAtom("a"), then createWildcard(), then createWildcard() again. Under the current lines, the current tree ends up with three children: one CASE node and two DEFAULT nodes. getChildren returns three entries, an AtomTreeNode followed by two WildcardTreeNodes. Under the new lines, the second createWildcard finds the DEFAULT node from the first call and returns a wrapper around it without attaching anything. The current tree has two children, and getChildren returns an AtomTreeNode and one WildcardTreeNode. hasWildcard is true, getWildcard wraps that same DEFAULT node, and getAtoms returns a list of one AtomTreeNode.

Take a selector with createAtom("a") and createAtom("b") and no wildcard. Nothing changes for getChildren, which returns two atoms either way. hasWildcard returns false, getWildcard returns null and getAtoms returns both atoms in attachment order. If createWildcard is then called, findChild returns null and the original creation path runs unchanged. The node is built with the same tokens and text and attached through TreeFactory.attach, so a first wildcard looks exactly as it does today.

One edge case is the scope of the check. findChild looks only at getCurrentTree(), the last child of the backing tree, which is the same node that createAtom and createWildcard attach to. If a wildcard exists under an earlier sibling of the backing tree, it is not this selector's concern, and the new lookup correctly ignores it. A wildcard attached before an atom is still found, because the cursor visits every child rather than only the last one. Position does not matter to the check.

createAtom is untouched: atoms may repeat, and label handling stays with TreeParsers.parseChecked. getRoot, setRoot and the output tree are untouched too. The new public methods are additions on the class, not on the TreeSource interface, so existing implementations of that interface need no work. The getAtoms method follows the file's raw List style and its unmodifiable-list convention. The only behaviour a current caller can notice is that a repeated createWildcard no longer adds a node.

A test should pin down several things. Two createWildcard calls leave exactly one DEFAULT child, and the two returned wrappers share the same underlying node. hasWildcard flips from false to true after the first call. getWildcard returns null before that call and a wrapper afterwards. getAtoms returns atoms in order and excludes the wildcard, even when the wildcard sits between atoms. getAtoms returns an unmodifiable list, so an add on it must throw.

@@ -30,11 +30,34 @@
 
 	@Override
 	public WildcardNode createWildcard() {
+		TreeNode2 existing = findChild(GrammarParser.DEFAULT);
+		if (existing != null) {
+			// a selector holds at most one wildcard: reuse it
+			return new WildcardTreeNode(existing);
+		}
 		TreeNode2 node = TreeFactory.createNode(GrammarParser.DEFAULT, WILDCARD_NODE_TEXT);
 		node.addToken(TokenType.separatorToken());
 		node.addNode(TreeFactory.createLeaf(GrammarParser.SWITCH_STATEMENT_LIST));
 		TreeFactory.attach(getCurrentTree(), node);
 		return new WildcardTreeNode(node);
+	}
+
+	/**
+	 * Returns the wildcard of the current selector, or null if none has been created.
+	 */
+	public WildcardNode getWildcard() {
+		TreeNode2 node = findChild(GrammarParser.DEFAULT);
+		if (node == null) {
+			return null;
+		}
+		return new WildcardTreeNode(node);
+	}
+
+	/**
+	 * Tells whether the current selector already holds a wildcard.
+	 */
+	public boolean hasWildcard() {
+		return findChild(GrammarParser.DEFAULT) != null;
 	}
 	
 
@@ -64,6 +87,21 @@
 		}
 		return Collections.unmodifiableList(list);
 	}
+
+	/**
+	 * Returns the atoms of the current selector, in tree order, without the wildcard.
+	 */
+	public List getAtoms() {
+		List list = new ArrayList();
+		ChildCursor cursor = new ChildCursor(getCurrentTree());
+		while (cursor.hasNext()) {
+			TreeNode2 element = cursor.next();
+			if (element.getType() == GrammarParser.CASE) {
+				list.add(new AtomTreeNode(element));
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 	
 	private ExprNode createNode(TreeNode2 treeElt) {
 		switch (treeElt.getType()) {
@@ -74,6 +112,17 @@
 		default :
 			throw new IllegalArgumentException(UNEXPECTED_NODE_MESSAGE + TreeFactory.describe(treeElt));
 		}
+	}
+
+	private TreeNode2 findChild(int type) {
+		ChildCursor cursor = new ChildCursor(getCurrentTree());
+		while (cursor.hasNext()) {
+			TreeNode2 element = cursor.next();
+			if (element.getType() == type) {
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	private static final String WILDCARD_NODE_TEXT;
